The downloads screen lists every .mp4 under Download/VideoSongStatus, but it offers no way to get rid of one. To free space or tidy the list, a user has to leave the app and find the file in a file manager, and the grid still shows the file until the screen is rebuilt. Users should be able to long-press a video in the grid, confirm, and have that file deleted from the device and removed from the grid at once. Tapping the remaining tiles must still open the video that tile shows.

The fragment's job is narrow. It scans one folder on external storage for .mp4 files, puts each full path into `listHomeVideos` as thumbnail, name and playback URL, and shows them in a grid. Tapping a tile opens `VideoViewActivity` with the path as the "url" extra. That is all a user can do. For a screen that lists downloads, the missing piece is removing a download, so that is the small feature I want to add: a long press on a tile that deletes the file after asking.

I want a long press rather than a new button inside `item_download`. A button would mean changing the layout, and this change should stay inside this class. The tile's `imdVideo` already carries the tap listener. A long-click listener on the same view fits beside it and needs nothing new from the layout. I ask for confirmation because the deletion is real: the file goes from storage and the app has no undo. I use the platform `android.app.AlertDialog` with `DialogInterface`. The file already uses `android.app.ProgressDialog` from that package, and the platform dialog does not depend on which support libraries the project pulls in beyond the widget ones imported here.

The deletion has a knock-on effect on the existing tap handler. Today the anonymous `onClick` reads `listHomeVideos.get(position)`, where `position` is the argument of `onBindViewHolder`, captured when the holder was bound. That works as long as the list never changes after the adapter is set, and with scanning as the only writer it never did. Once an entry can be removed and the adapter told with `notifyItemRemoved`, the tiles after it move up. RecyclerView does not rebind them, so their listeners still hold the old index.

Take a list of a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2. The user deletes a.mp4, and the list becomes b.mp4, c.mp4. The tile showing c.mp4 now sits at adapter position 1, but its listener still holds 2. Under the present lines, tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the tap asks `holder.getAdapterPosition()`, gets 1, and opens c.mp4. Likewise the b.mp4 tile would have opened c.mp4 through its stale index 1, and now it opens b.mp4 through index 0. So both listeners read the holder's current adapter position at the moment of the gesture, and I rewrite the comment that describes the position captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. Indexing the list with -1 would throw, so both listeners check for it first. The tap listener then does nothing. The long-click listener returns false, so the press is not consumed and nothing else happens. When the position is valid, the long-click listener returns true, so the long press does not also count as a tap.

The dialog shows the title the holder already displays, for example "clip one" for a file named clip one.mp4. The user then sees which video is at stake without the full storage path. The position is passed along with it. The dialog's positive button calls a separate delete step that works on that index. I keep the dialog and the actual deletion as two private methods on the fragment, not inside the adapter. The deletion touches the fragment's list, its adapter field `myAlbum_adapter`, and `isAdded()`, all of which already belong to the fragment.

The delete step has a few cases. If the fragment is no longer attached by the time the user confirms, `getActivity()` would be null for the toasts, so it returns early. The same `isAdded()` check is used by `onPostExecute`. The index is bounds-checked against the list size as a cheap safeguard. The dialog is modal, so the list should not change while it is open, but a stale index must never reach `get`. The file is built from `video_url`, which `getfile` sets to the full path.

If the file exists and `delete()` fails, for example because of storage permissions, the user gets an "Unable to delete video" toast and the entry stays, so the grid keeps matching the disk. If the file is already gone, say because it was removed outside the app after the scan, I treat that as success. The tile is stale anyway and should disappear instead of blocking the user with an error. Otherwise the entry is removed from `listHomeVideos`, the adapter is told with `notifyItemRemoved(position)` so only that tile animates out, and a short "Video deleted" toast confirms it.

I considered calling `notifyDataSetChanged()` after removal, or starting a new `AsyncTaskRunner` scan. Both would rebind every holder and refresh the captured positions, so the tap handler could stay as it is. But a rescan clears the list, shows the progress dialog, and walks the whole folder tree again just to drop one known entry. `notifyDataSetChanged` throws away the removal animation and rebinds every visible tile. That also re-fires the "No Image Found" toast for any tile with an empty thumbnail path. Using the current adapter position costs two lines per listener and keeps the update local.

The offline gate in `onCreateView` stays as it is. When offline, no adapter is ever set and the grid is empty, so no holder is bound and no long press can happen. Deletion therefore needs no network check of its own. The adapter's `getItemCount` already returns the live list size, so after a removal the count drops by one without any further change. `getfile`, the scan, and the order of entries are untouched. The class header and the field comment on `listHomeVideos` both describe who touches the list and what a user can do on this screen, so I extend both to mention the removal.

A test should pin down several things. Deleting the first of three entries leaves two, and tapping the tile now at position 1 sends c.mp4's path as "url". Deleting the last remaining entry leaves an empty grid without crashing. A failing `delete()` keeps the entry and shows the error toast. A missing file still removes its entry. Cancelling the dialog changes neither the list nor the disk. A long press during a pending layout, where the position is `NO_POSITION`, does nothing.

@@ -5,12 +5,15 @@
  * listHomeVideos and shows a spinner. doInBackground then fills that list through the recursive
  * getfile, and onPostExecute attaches MyAlbum_Adapter, which reads the same list on each bind. The
  * scan reads only local files, yet it is skipped when Util reports no connection, and the user
- * sees a toast instead.
+ * sees a toast instead. Long-pressing a tile asks for confirmation and then deletes that file from
+ * storage and removes its tile from the grid.
  */
 package alvalor.allvideo.status.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,7 @@
     MyAlbum_Adapter myAlbum_adapter;
     /**
      * Shared by getfile, which appends to it, and by the adapter, which reads it by position; it
-     * is cleared at the start of each scan.
+     * is cleared at the start of each scan, and an entry is removed when its file is deleted.
      */
     ArrayList<ListHomeVideo> listHomeVideos = new ArrayList<>();
     LottieAnimationView lottieAnimationView;
@@ -122,20 +125,73 @@
             holder.imdVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the entry at the position captured when this holder was
-                    // bound, and the title currently shown in the holder.
+                    // The click reads the entry at the holder's current adapter position, which
+                    // stays right after an earlier tile has been deleted, and the title currently
+                    // shown in the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                    intent.putExtra("url", listHomeVideos.get(position).video_url);
+                    intent.putExtra("url", listHomeVideos.get(current).video_url);
                     intent.putExtra("title", holder.txtTitle.getText().toString());
                     startActivity(intent);
                 }
             });
+            // A long press offers to delete the video behind this tile.
+            holder.imdVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current, holder.txtTitle.getText().toString());
+                    return true;
+                }
+            });
 
         }
         @Override
         public int getItemCount() {
             return listHomeVideos.size();
         }
+    }
+
+    // Asks before deleting, since the file is removed from storage and cannot be brought back.
+    private void confirmDelete(final int position, String title) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + title + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the file behind the entry at position and drops that entry from the grid. A file
+    // that is already gone counts as deleted, so its stale tile still disappears.
+    private void deleteVideo(int position) {
+        if (!isAdded() || position < 0 || position >= listHomeVideos.size()) {
+            return;
+        }
+        File file = new File(listHomeVideos.get(position).video_url);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Unable to delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listHomeVideos.remove(position);
+        if (myAlbum_adapter != null) {
+            myAlbum_adapter.notifyItemRemoved(position);
+        }
+        Toast.makeText(getActivity(), "Video deleted", Toast.LENGTH_SHORT).show();
     }
 
     // collects all .mp4 files under the given directory, recursing into subdirectories
